Tests that launch the activity twice mix the two launches. The first activity is never ended, so it stays alive beside the second. The log helpers and `sent()` also read every line of the test, including the first launch's. A check on the second launch can therefore pass on the first one's output, and "nothing happened" can't be asserted at all. Each launch should end the previous activity. Log checks should see only the current launch. The relaunching tests should then be tightened to prove the fallback path alone ran.

Two tests, `aFailedFacebookBannerFallsBackToAdMob` and `interstitialsShowFacebooksThenAdMobs`, call `launch()` a second time after changing a noFill flag. `launch()` just overwrites `controller` with `Start.launcher()`. The first activity is never paused, stopped or destroyed. It stays resumed, holding its ad views and interstitials, while the second one runs. Everything either activity logs lands in the same ShadowLog stream.

The helpers read that stream whole. `logs(tag)` maps `ShadowLog.getLogsForTag(tag)`, which holds every line of the test. `sent()` takes the last `UnitySendMessage` line in that list. The comment on `sent()` admits this: "ShadowLog keeps every line of the test, including earlier launches". So a check after a relaunch does not ask "did the second activity do this?" It asks whether anything did, at any point in the test.

That weakens the relaunch halves in concrete ways. In the interstitial test, the second launch sets `AdError.noFill`, so Facebook should fail and AdMob should show. The test checks that AdMob's `onAdOpened()` appears, but it cannot check that Facebook's interstitial was not dismissed. `logs("fbInterstitial")` already contains `onInterstitialDismissed()` from the first half, so such an assertFalse would fail even though the code is right. `sent()` has the same flaw. If the second `LoadBanner` sent nothing, `sent()` would return the first launch's "BannerLoadedMessageFromAndroid, true" and not report the missing message. It happens that the expected value there is "false", so that case still fails, but only by chance of the values. With nothing sent at all, `sent()` throws an IndexOutOfBoundsException that does not say what went wrong.

The banner test also carries a workaround for the mixing. It counts `fbAdError` lines before idling "because the logs of the first launch remain" and expects one more after. The count is still useful, but the stated reason is wrong once launches are separated.

I fix both halves of the cause. First, `launch()` ends the previous activity before starting a new one, with `controller.pause().stop().destroy()`. That is the same chain the lifecycle test already drives, and it works from the resumed state a launch leaves behind. Only one activity is then alive. Nothing the first one still holds can answer a request meant for the second. I guard the call with `controller != null` and `!controller.get().isDestroyed()`. A test that already destroyed its activity, as the lifecycle test does, could then launch again without destroying twice.

Second, `launch()` records a mark: the size of `ShadowLog.getLogs()` right before `Start.launcher()` runs. I take it after the old activity is destroyed. Its `onEndSession` and `quit` lines then belong to the old launch, and anything the new activity logs while it is created counts toward the new one.

`logs(tag)` then reads `ShadowLog.getLogs()` from the mark to the end, filters on `item.tag` and maps to `item.msg`. I use the full list and filter by tag because a single index into the combined stream marks one point in time for every tag. Keeping per-tag counts would mean snapshotting each tag separately at every launch. `ShadowLog.LogItem` exposes `tag` and `msg` as fields, and the old helper already used `item.msg`, so no new import is needed.

I considered clearing ShadowLog at each launch instead. That would throw away the first launch's lines entirely, and the new test below wants to confirm on the full log that the old activity really ended its Flurry session. The mark leaves the whole stream in place and scopes only what the helpers read.

Because `mark` is per test, the helpers become instance methods. JUnit makes a fresh instance for each test, so the field starts at 0 and no state leaks between tests. `logs`, `sent` and `assertLevelUnlocked` drop `static`. `idle()` touches no per-test state and stays static. Every caller is inside this class and calls them unqualified, so nothing else changes.

`sent()` also gets a clear failure. It asserts that the list is not empty, with the message "Nothing was sent to the engine since the latest launch", before taking the last element. Take the second half of the banner test. Say the second `LoadBanner` sent nothing. Before, `sent()` returned "UnitySendMessage(AdManager, BannerLoadedMessageFromAndroid, true)" from the first launch. Now the list since the mark is empty, and the assertion names the problem.

With launches separated, the relaunch tests can check what they mean. In the fallback test's first half I add `assertFalse(activity.fbLoaded)`. The Facebook load at start fails under `AdError.noFill`, so the flag should stay false; the launch test already shows it is true after a successful load. This pins down that AdMob is shown because Facebook failed, not alongside it. In the interstitial test's second half I assert that `logs("fbInterstitial")` does not contain `onInterstitialDismissed()`. Before, that list held the line from the first half, so the check was impossible. Now it holds only lines since the second launch, where Facebook never loaded. I keep the `fbAdError` count taken before idling but rewrite its comment. The reason is now that the failed Facebook load during this launch probably logs under the same tag, and the count isolates the one failure the idle delivers.

One new test pins down the relaunch behaviour itself. It launches, sends `LoadBanner` so the first activity answers the engine, then launches again. It checks that the first activity `isDestroyed()` and the second is not. On the unfiltered ShadowLog it checks that `onEndSession` was logged, so the old session really ended. Through the scoped `logs` it checks that the second launch shows `onStartSession` but neither `onEndSession` nor `quit`. It also checks that the first activity's "BannerLoadedMessageFromAndroid, true" is no longer seen. That last check relies on the banner staying GONE and unannounced until the engine asks, as the launch test documents, so a fresh launch should not send it on its own.

Among edge cases, the lifecycle test launches once and destroys through `controller`, so the guard is never hit there. Its `contains` checks now read only that single launch, which is all they read before. Tests that launch once, such as banners, rewards, Chartboost and level stats, see the same lines as before, since the mark is taken before their only launch. The `fill()` reset of the static noFill flags stays as it is. It is still needed because those flags cross test boundaries, which the mark does not touch.

I loosen no assertion. Every existing expected value stays, and the new ones only narrow what can pass. What the new test pins down is the contract the helpers now rely on: a relaunch destroys the old activity, and log reads start at the latest launch.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityTest {
     private ActivityController<?> controller;
+    /** How many log lines existed when the latest launch began; the helpers read only what follows. */
+    private int mark;
 
     /**
      * The noFill flags are static and would carry over into later tests in the same JVM.
@@ -41,9 +43,13 @@
     }
 
     /**
-     * The controller is kept so a test can drive the lifecycle after launch.
+     * The controller is kept so a test can drive the lifecycle after launch. Launching again ends
+     * the previous activity first, so only one is alive and its work cannot answer for the new one.
+     * The log position is marked after that, so the helpers see only the new launch.
      */
     private UnityPlayerNativeActivity launch() throws Exception {
+        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        mark = ShadowLog.getLogs().size();
         controller = Start.launcher();
         return (UnityPlayerNativeActivity) controller.get();
     }
@@ -52,15 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<String> logs(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
-    }
-
-    /** The last message the activity sent the engine. */
-    private static String sent() {
-        // ShadowLog keeps every line of the test, including earlier launches. With nothing sent
-        // yet, get throws.
+    /** The messages logged under the tag since the latest launch. */
+    private List<String> logs(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        return all.subList(mark, all.size()).stream()
+                .filter(item -> tag.equals(item.tag))
+                .map(item -> item.msg)
+                .toList();
+    }
+
+    /** The last message the activity sent the engine since the latest launch. */
+    private String sent() {
         List<String> sent = logs("Unity").stream().filter(msg -> msg.startsWith("UnitySendMessage")).toList();
+        assertFalse("Nothing was sent to the engine since the latest launch", sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
@@ -102,11 +112,14 @@
         activity.PorukaOdUnity("LoadBanner");
         idle();
         assertEquals(View.VISIBLE, activity.adMobAdView.getVisibility());
+        // AdMob is shown because Facebook failed, not alongside a loaded Facebook banner.
+        assertFalse(activity.fbLoaded);
         assertEquals(View.GONE, activity.fbAdView.getVisibility());
         assertEquals("UnitySendMessage(AdManager, BannerLoadedMessageFromAndroid, true)", sent());
 
-        // AdError.noFill is still set, so both networks fail. The failure count is taken before
-        // idling because the logs of the first launch remain.
+        // AdError.noFill is still set, so both networks fail. The relaunch ends the first activity.
+        // The failure count is taken before idling so that failures logged during this launch
+        // are not mistaken for the one the idle delivers.
         AdRequest.noFill = true;
         activity = launch();
         activity.PorukaOdUnity("LoadBanner");
@@ -131,6 +144,9 @@
         activity.PorukaOdUnity("ShowInterstitialFacebookAdMob");
         idle();
         assertTrue(logs("AdMobInterstitial").contains("onAdOpened()"));
+        // Only this launch is read, so Facebook's dismissal from the first half does not count:
+        // its interstitial never loaded here and was never shown.
+        assertFalse(logs("fbInterstitial").contains("onInterstitialDismissed()"));
         // Likewise, AdMob's interstitial was reloaded after it closed.
         assertTrue(activity.adMobInterstitial.isLoaded());
     }
@@ -167,7 +183,7 @@
      * The stub logs parameters with Map.toString, whose order is not fixed, so each key=value pair
      * is looked for separately.
      */
-    private static void assertLevelUnlocked(String... params) {
+    private void assertLevelUnlocked(String... params) {
         List<String> events = logs("FlurryAgent");
         String event = events.get(events.size() - 1);
         assertTrue(event, event.startsWith("logEvent(Level_unlocked, {"));
@@ -211,4 +227,21 @@
         assertTrue(logs("FlurryAgent").contains("onEndSession"));
         assertTrue(logs("Unity").contains("quit"));
     }
+
+    @Test
+    public void relaunchingEndsThePreviousActivityAndItsLogs() throws Exception {
+        UnityPlayerNativeActivity first = launch();
+        first.PorukaOdUnity("LoadBanner");
+        UnityPlayerNativeActivity second = launch();
+        // The first activity is destroyed before the second starts, so its Flurry session ended.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(item -> item.msg.equals("onEndSession")));
+        // Only the second launch is read: it started a session, ended none, and has not yet been
+        // asked for a banner.
+        assertTrue(logs("FlurryAgent").contains("onStartSession"));
+        assertFalse(logs("FlurryAgent").contains("onEndSession"));
+        assertFalse(logs("Unity").contains("quit"));
+        assertFalse(logs("Unity").contains("UnitySendMessage(AdManager, BannerLoadedMessageFromAndroid, true)"));
+    }
 }
